A location report is held back unless the device is at least 15 km from the last reported point or a full day has passed. Both limits are fixed, so code that needs a fresher position, or wants fewer reports, has no say in the matter. Let whoever creates a report choose its own minimum distance in kilometres, fractions included, and its own maximum interval in milliseconds. A distance of zero should always let the limits pass, and negative or non-numeric limits should be refused at once. Reports created as they are today must keep the 15 km and one day behaviour exactly.

The decision to hold back a report comes down to a single condition: the distance to the stored point is under 15 and the time since the last send is under DAY. Both have to hold for the run to return early. The 15 is a bare literal in that condition and DAY is a constant, while the only constructor takes a context, two coordinates and a location type. Nobody creating a report can influence either number.

That matters because the right limits depend on why the report is made. Someone who moves 10 km across a city an hour after the last send stays registered at the old point until the day runs out or they travel further. For a short-range forecast that is probably a different neighbourhood with different weather. The opposite wish, fewer sends on a saving mode, is just as impossible to express.

I want the limits to belong to the individual report rather than to the class. A mutable static setting would be shorter, but this is a Thread subclass and reports already go through a pool, so a shared value could change underneath a report that is waiting to run. Two final fields set in the constructor avoid that: what the creator asks for is what that run uses.

The existing constructor stays with its four parameters and passes 15 km and DAY on to a new one that takes all six. The current caller, which hands a new ReportToken to a thread pool, therefore compiles as before and gets the same limits. I also give the 15 a public name beside DAY, so a creator who only cares about the interval can pass the usual distance without repeating the number.

The distance function needs attention before a caller-supplied limit can be trusted. It scales kilometres by 10000, rounds to a long and then divides by the integer 10000, which throws away everything after the decimal point. With a limit of 15 this is harmless, but with a fractional limit it is wrong. A point 2.7 km away comes back as 2, and a limit of 2.5 would hold the report back although the device has moved further than asked. Dividing by 10000.0 returns 2.7, and the report goes on.

I have to be sure that this does not shift the default. Under the integer division the result is below 15 exactly when the rounded value is below 150000, and under the floating-point division it is also below 15 exactly when the rounded value is below 150000. So 14.7 km, which is 147000 after scaling, gives 14 today and 14.7 afterwards, and both are under the limit. At 150000 both give 15 and neither is under it. Only the precision of the returned number changes, not the default decision.

Taking one full input through the condition under different limits shows the effect. A point 10 km away, one hour after the last send, is held back today because 10 is under 15 and an hour is under DAY. With the four-argument constructor it is still held back. With a distance limit of 5 it is no longer under the limit, so the run carries on towards the request. With the usual distance and an interval of half an hour it carries on too, because the elapsed time fails the second half of the condition.

The extremes should mean something useful. A distance limit of zero can never be undercut, since a distance is not negative, so the condition is always false and the limits always pass. An interval of zero nearly does the same, but if the system clock is set back the elapsed time turns negative, which is still under zero, and a nearby point would be held back. I therefore document zero distance as the way to always pass. An infinite distance leaves only the interval to decide, and Long.MAX_VALUE in effect leaves only the distance.

Nonsense values should fail early. A NaN distance would make the comparison false every time and quietly turn into sending on each run, while a negative distance would do the same by accident. A negative interval is almost certainly a mistake in arithmetic. The constructor throws IllegalArgumentException for these, on the thread that creates the report, where the mistake is easy to trace. Writing the distance check as a negated "greater or equal" catches NaN together with negatives.

The limits only govern the comparison with a stored point. When there is none, the condition is not reached and the report goes ahead whatever the limits are. The surrounding test that both coordinates are zero or more also stays as it is, so a distance of zero does not make a report with a negative coordinate go out. The documentation on the new constructor should speak of passing the limits rather than promise that something is always sent.

Some wording has to follow. The file comment and the class comment both state 15 km and a day as fixed facts, and they should call them defaults. The local variable holding the distance is named as if it were in metres although the function returns kilometres. Once it is compared with a field whose name says kilometres, that mismatch would invite a wrong limit, so I rename it in the same place.

A test should pin the default boundary first: stored points just under and just over 15 km with a recent time, and a close point with times just under and just over a day, all through the four-argument constructor. Then it should check a 2.5 km limit against a point about 2.7 km away, which is the case that integer division would get wrong. Zero distance with an identical point and a recent time should get past the limits, and NaN, a negative distance and a negative interval should each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends the current coordinates, location type and push client id to the server on a background
- * thread. It skips the send when the new point is under 15 km from the last reported one and less
- * than a day has passed since then. The last reported "lat@lon" string and its time are kept in
+ * thread. It skips the send when the new point is under the minimum distance from the last reported
+ * one and less than the maximum interval has passed since then. These limits are 15 km and one day
+ * unless the creator sets others. The last reported "lat@lon" string and its time are kept in
  * ReportTokenPrefer, and they are written only after a request returns a response.
  */
 package com.dradenix.weatherprovider.shorttime;
@@ -19,16 +20,51 @@
  * @attention
  * 如果位置改变大于15km  上报
  * 如果时间超过24小时 也提醒上报
+ * 以上为默认值，可在构造时指定其他距离和时间间隔
  */
 public class ReportToken extends Thread {
 	private static final String TAG = ReportToken.class.getSimpleName();
+	/** Default maximum interval between two reports, in milliseconds. */
 	public static final long DAY = 24L* 60* 60 * 1000;
+	/** Default minimum distance from the last reported point, in kilometres. */
+	public static final double DEFAULT_MIN_DISTANCE_KM = 15;
 	private double latitude;
 	private double longitude;
 	private Context context;
 	private int locationType;
+	private final double minDistanceKm;
+	private final long maxIntervalMillis;
+
+	/**
+	 * Creates a report with the default limits of 15 km and one day.
+	 */
 	public ReportToken( Context context, double latitude, double longitude,int locationType) {
+		this(context, latitude, longitude, locationType, DEFAULT_MIN_DISTANCE_KM, DAY);
+	}
+
+	/**
+	 * Creates a report with its own limits. The report is held back only while the new point is
+	 * closer than minDistanceKm to the last reported one and less than maxIntervalMillis has
+	 * passed since then. Without a last reported point the limits do not apply.
+	 *
+	 * @param minDistanceKm     distance in kilometres, fractions allowed. 0 always passes the
+	 *                          limits, Double.POSITIVE_INFINITY leaves only the interval to decide.
+	 * @param maxIntervalMillis interval in milliseconds. Long.MAX_VALUE in effect leaves only the
+	 *                          distance to decide.
+	 * @throws IllegalArgumentException if a limit is negative or the distance is NaN
+	 */
+	public ReportToken(Context context, double latitude, double longitude, int locationType,
+			double minDistanceKm, long maxIntervalMillis) {
 		super("ShortTokenReport");
+		// Negated so that NaN is refused as well.
+		if (!(minDistanceKm >= 0)) {
+			throw new IllegalArgumentException("minDistanceKm must be 0 or more: " + minDistanceKm);
+		}
+		if (maxIntervalMillis < 0) {
+			throw new IllegalArgumentException("maxIntervalMillis must be 0 or more: " + maxIntervalMillis);
+		}
+		this.minDistanceKm = minDistanceKm;
+		this.maxIntervalMillis = maxIntervalMillis;
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.locationType = locationType;
@@ -47,9 +83,10 @@
     	double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a/2),2) +
     	Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2),2)));
     	s = s *6378.137 * 10000;
-    	// Math.round yields a long, so dividing by 10000 drops the fraction: a distance of 14.7 km
-    	// becomes 147000 after scaling and comes back as 14.
-    	return Math.round(s)/10000;
+    	// Math.round yields a long, so the divisor has to be a double to keep the fraction: a
+    	// distance of 2.7 km becomes 27000 after scaling and must come back as 2.7, not 2, to be
+    	// comparable with a fractional limit.
+    	return Math.round(s)/10000.0;
 	}
 	/**
 	 * 角度转换成弧度
@@ -79,14 +116,14 @@
 			if (latitude >= 0 && longitude >= 0) {
 				builder.append(latitude).append("@").append(longitude);
 				if (oldLatitude != -1 && oldLongitude != -1) {
-					double oldTocurrentMeters = calculateDistance(latitude,longitude,oldLatitude, oldLongitude);
+					double oldToCurrentKm = calculateDistance(latitude,longitude,oldLatitude, oldLongitude);
 					long lastUpdateTime = preferences.getLong(ReportTokenPrefer.KeyConstant.UPDATE_TIME, 0);
 					long tmpCurrentTime = System.currentTimeMillis();
 					long update = tmpCurrentTime - lastUpdateTime;
-					// Both limits must hold for the send to be skipped. For example, a point 14 km
-					// away with 10 hours since the last send returns here, while 20 km, or 25
-					// hours, goes on to report.
-					if (oldTocurrentMeters < 15 && update < DAY) {
+					// Both limits must hold for the send to be skipped. For example, with the
+					// default limits a point 14 km away with 10 hours since the last send returns
+					// here, while 20 km, or 25 hours, goes on to report.
+					if (oldToCurrentKm < minDistanceKm && update < maxIntervalMillis) {
 						return;
 					}
 				}
